Java serialization of a success-page description fails outright whenever one of its two lists is a view or wrapper that is not itself Serializable, for example a subList, even though every element can be serialized. The object should serialize whenever its elements can, with whatever list container callers pass in. The stream must stay readable by existing code, and the caller's instance and lists must not change.

The class declares a fixed serialVersionUID and relies on default Java serialization. Its own comment says that the list fields are serialized through whatever List they hold. contentList and appendInfo are typed only as List, and the setters store the caller's reference as it is. If a caller passes a view such as ArrayList.subList or another non-serializable List implementation, ObjectOutputStream reaches that field and throws NotSerializableException for the container class. The elements are never the problem in that case. The Parcel path does not have this weakness, because writeTypedList walks the elements and createTypedArrayList rebuilds an ArrayList for any non-null list.

Copying the lists in setContentList and setAppendInfo would avoid the failure. It would also change behaviour callers may depend on: today getContentList returns the very list that was set, and later changes to it are visible. So I leave the setters alone and handle the problem only at serialization time. I use a private writeObject that fills ObjectOutputStream.PutField with all ten fields under their current names and then calls writeFields. Each list goes through a small helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy. PutField produces the same field data that defaultWriteObject would, so no readObject is needed. Existing streams and existing readers keep working, because the field names, the declared List type and the serialVersionUID all stay the same. I prefer this to temporarily swapping the fields and calling defaultWriteObject, because that would mutate the instance during writing.

Take contentList set to a subList(0, 1) of an ArrayList that holds one IconContent. With the present lines, writing the object throws NotSerializableException naming java.util.ArrayList$SubList. With the new lines, the field is written as an ArrayList of one element and reads back as an ArrayList of size 1. If contentList is already an ArrayList, the helper passes it through, and the stream content is the same as the default would produce. A null list stays null in both cases. An empty non-serializable list becomes an empty ArrayList.

Two limits remain. The elements themselves must still be Serializable, so a list of non-serializable IconContent or KeyValue objects still fails, as the existing comment says. The field names given to PutField must match the declared fields exactly; a typo would throw IllegalArgumentException at write time. The class comment needs mending, because lists are no longer serialized through whatever container they hold. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with both lists set to subList views of serializable elements, and check that every string field and list content comes back equal. It should also check that the original instance still holds the same list references afterwards. A second case should confirm that null lists stay null after the round trip.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedSuccessInfo implements Serializable,Parcelable{
     /**
-     * A fixed serial version keeps serialized forms compatible across compatible class edits. The
-     * list fields are serialized through whatever List they hold, so their elements must also be
-     * Serializable for Java serialization to succeed.
+     * A fixed serial version keeps serialized forms compatible across compatible class edits. A
+     * list field holding a List that is not itself Serializable is written as an ArrayList copy,
+     * but the elements must still be Serializable for Java serialization to succeed.
      */
     private static final long serialVersionUID = -6526496667603627497L;
     private String successIconUrl;
@@ -117,6 +120,32 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a non-serializable list
+     * container with an ArrayList copy so views such as subList do not break serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("successIconUrl", this.successIconUrl);
+        fields.put("successTips", this.successTips);
+        fields.put("contentList", serializableList(this.contentList));
+        fields.put("tips", this.tips);
+        fields.put("servicePhoneTips", this.servicePhoneTips);
+        fields.put("serviceNumber", this.serviceNumber);
+        fields.put("buttonText", this.buttonText);
+        fields.put("buttonFunction", this.buttonFunction);
+        fields.put("appendInfo", serializableList(this.appendInfo));
+        fields.put("titleText", this.titleText);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
